The suggestion list adapter is harder to follow than its small job warrants. The rule for when a suggestion matches the query sits inside the loop that records the selection, and it trims the same query again for every item. Building a new row and filling a row with data share one method, with the row height as a bare number in the middle. There is also a private setter that only assigns a field. Please simplify this so that each concern can be read and changed alone. Selected position, row appearance, binding and public methods must all stay exactly as they are.

The adapter does two things of its own: it decides which suggestion counts as selected for the current query, and it produces rows. Both work today, so this is purely about structure. What bothers me is that each is written as one knot, where the rule I would most likely want to change is wrapped in mechanics that have nothing to do with it.

I start with the selection. locateSelection resets selectedPosition to 0, walks the items, and tests a single long condition that mixes three questions: is the trimmed keyword non-empty, does the item have a name, and does that name contain the trimmed keyword. The keyword cannot change during the walk, yet keyword.trim() appears twice in that condition and is evaluated again for each item. The cost is trivial for a suggestion list, but the repetition hides the fact that there is one query and one rule.

The clean split is to trim once before the loop and move the three-part test into a small static predicate that takes an item and the already trimmed query. The loop then says only what it is for: the first match wins, its index is stored, and the method returns. I make the predicate static because it needs nothing from the adapter, which keeps it obvious that matching has no side effects.

The comments there need care. The present ones explain that a blank keyword matches nothing and give an example with the keyword " app ". The blank rule belongs with the predicate, while the example is about an index, so it belongs with the loop. I keep both facts and place each beside the code that makes it true.

Working that example through: with the keyword " app " and the names "map" and "apple", the present code trims twice for "map", finds no "app" in it, trims twice more for "apple", and stores 1. The new code trims once to "app", gets false for "map" and true for "apple", and also stores 1. With a keyword of three spaces and three items, the present code trims once per item, fails the first part of the condition each time, and leaves 0. The new code trims once, the predicate answers false three times, and the position is again 0.

It is tempting to go further and leave the method early when the trimmed query is empty, since no item can match. I decide against it because it quietly changes an edge. Today items.size() is evaluated whatever the keyword is, so a null list passed to updateItems throws a NullPointerException even for a blank query. An early exit would let that call through. Whether a null list should be accepted is a fair question, but it is a behaviour question and not part of a tidy-up. Keeping the emptiness test inside the predicate preserves the outcome, and walking a short list for nothing costs next to nothing.

For the same reason I leave the reset of selectedPosition at the top of the method and do not turn the method into one that returns an index. Returning an index would read nicely, but if the walk throws, the old position would survive where today it is already 0. Trimming before the loop is safe because updateItems returns at once on a null query and assigns the keyword just before it calls locateSelection, so there is always a string to trim, even when the list is empty.

Then the rows. getView inflates, sizes, creates a holder, tags the view, and afterwards fetches the holder back and binds it, reassigning its convertView parameter along the way. Creation happens only when there is no view to recycle, and binding happens on every call, so they are separate steps with separate reasons to change. I move creation into a private method that returns a finished row: inflated, given its layout params, and carrying its holder in the tag. getView then picks the recycled view or a new one, reads the tag and binds.

I considered having the creation step hand back the holder to avoid the round trip through the tag for new rows. That would need two paths to obtain a holder, one for new rows and one for recycled ones, and the single path is the simpler thing to read. I also keep items.get(i) in getView and do not route it through getItemData, because getItemData answers null for a missing list whereas the direct access fails on the spot. The 45 becomes a named constant in dp, and the comment about row size refers to it, so the number is stated once. The explanation of why the params are set in code stays, since inflating with a null parent is still what happens.

Two small leftovers go with this. setKeyword is private and only assigns the field, and updateItems sets the item list directly on the very next line, so assigning the keyword the same way makes the two read as the pair they are. getItemData spells out a null check over four lines, while getCount answers the same question about the same list with a conditional expression; I use that form in both. Its results do not move: null without a list, otherwise the element at the index.

Nothing public changes name, signature or result. getItemData and getItem both remain even though they overlap, because other code probably calls either one. The order inside updateItems also holds: keyword, then list, then selection, then the refresh.

If tests are written for this, they should pin the selection: the padded keyword giving 1 in the example above, a blank keyword giving 0, an item with a null name being skipped, two matching items giving the lower index, and a query with no match after an earlier hit going back to 0. A null query should leave the previous position alone. For rows, the useful checks are that a passed-in view comes back as the same object, and that a new one carries a holder in its tag and layout params of full width.

@@ -26,6 +26,11 @@
  */
 public class AssociateAdapter extends BaseAdapter {
 
+    /**
+     * Height of every row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+
     private LayoutInflater inflater;
     private Context context;
     private List<AssociateItem> items;
@@ -48,7 +53,7 @@
         if (queryString == null) {
             return;
         }
-        setKeyword(queryString);
+        this.keyword = queryString;
         this.items = items;
         locateSelection();
         notifyDataSetChanged();
@@ -59,23 +64,28 @@
      */
     private void locateSelection() {
         selectedPosition = 0;
+        // Example: keyword " app " against the names "map" and "apple" selects index 1.
+        String trimmedKeyword = keyword.trim();
         for (int i = 0; i < items.size(); i++) {
-            AssociateItem associateItem = items.get(i);
-            // A blank or whitespace-only keyword matches nothing, so the selection stays 0.
-            // Example: keyword " app " against the names "map" and "apple" selects index 1.
-            if (!TextUtils.isEmpty(keyword.trim()) && associateItem.name != null && associateItem.name.contains(keyword.trim())) {
+            if (nameContains(items.get(i), trimmedKeyword)) {
                 selectedPosition = i;
-                break;
+                return;
             }
         }
     }
 
+    /**
+     * Tells whether the item's name contains the already trimmed keyword. An empty keyword matches
+     * nothing, and neither does an item without a name.
+     */
+    private static boolean nameContains(AssociateItem item, String trimmedKeyword) {
+        return !TextUtils.isEmpty(trimmedKeyword)
+                && item.name != null
+                && item.name.contains(trimmedKeyword);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
-    }
-
-    private void setKeyword(String queryString) {
-        keyword = queryString;
     }
 
     @Override
@@ -89,10 +99,7 @@
     }
 
     public AssociateItem getItemData(int i) {
-        if (items != null) {
-            return items.get(i);
-        }
-        return null;
+        return items == null ? null : items.get(i);
     }
 
     @Override
@@ -102,25 +109,25 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        if (convertView == null) {
-            // inflate the layout
-            convertView = inflater.inflate(R.layout.bugease_associate_list_view_item, null);
-            // Rows are full width and 45dp tall. The params are set here because inflating with a
-            // null parent applies none from the layout's root.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dpToPx(context, 45));
-            convertView.setLayoutParams(lp);
+        View row = convertView == null ? createRow() : convertView;
+        // New and recycled rows alike carry their holder in their tag, so all that is left here is
+        // to bind the item and keyword.
+        AssociateViewHolder holder = (AssociateViewHolder) row.getTag();
+        holder.bind(items.get(i), keyword);
+        return row;
+    }
 
-            // set up the view holder
-            AssociateViewHolder viewHolder = new AssociateViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-
-        // Recycled rows reuse the holder stored in their tag, so each call only binds the item and
-        // keyword.
-        AssociateViewHolder holder = (AssociateViewHolder) convertView.getTag();
-        AssociateItem item = items.get(i);
-        holder.bind(item, keyword);
-        return convertView;
+    /**
+     * Inflates a new row, sizes it and stores its view holder in its tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.bugease_associate_list_view_item, null);
+        // Rows are full width and ROW_HEIGHT_DP tall. The params are set here because inflating
+        // with a null parent applies none from the layout's root.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(context, ROW_HEIGHT_DP));
+        row.setLayoutParams(lp);
+        row.setTag(new AssociateViewHolder(row));
+        return row;
     }
 }
